When a student or the scanner swaps two neighbouring characters of an answer, the distance treats both positions as independent mismatches. An ID written as "19" against "91" scores 16, and a letter and digit trading places scores 20, about as bad as two unrelated errors. A single slip like this should count as one small, fixed cost, and the swap should also be tried against the multiple-choice expansions. Answers that are already close must keep their scores, and inputs that are invalid or differ in length by more than one stay at 1000.

For equal lengths, `distance` calls `scoreAgainst` once and returns. That method compares the answer and the key text position by position. A '?' costs 3 on a hit and 10 on a miss, a '-' costs 10, and any other character costs its code gap capped at 10, with digits reordered after letters once the gap reaches `DIGIT_TO_LETTER_GAP`. There is no notion of order. Two neighbouring characters that trade places are charged at both positions, just like two unrelated errors.

Take answer "19" against key "91". '1' against '9' is a gap of 8, which meets `DIGIT_TO_LETTER_GAP`. The alphabet indices are 27 and 35, so the cost is still 8. The same holds at the other position, for a total of 16. For "A1" against "1A" the raw gap is 16, and the alphabet indices 0 and 27 give 27, capped to 10, for a total of 20. In both cases the answer holds exactly the right characters in the wrong order. That is one of the most likely slips in a handwritten ID, and `distance` is probably used to match IDs against names, since it is called that way as `distance(id, name)`. A 16 or 20 will likely fall outside whatever threshold that caller uses. A clean single deletion costs only 10.

The existing code already shows how to model an edit: take the best of the alternatives and add a fixed penalty, 10 for a deletion and 6 for an expansion. I plan to treat an adjacent transposition the same way. I will add a `TRANSPOSITION_PENALTY` of 5 and a helper `scoreWithTransposition`. The helper returns the smaller of the direct score and the best score with one neighbouring pair of answer characters swapped, plus the penalty. I pick 5 because a swap keeps every character, so it should rank below a deletion. It should also only matter when swapping saves more than it costs. With this design, no answer can score higher than before. The result is a minimum that includes the old direct score.

One option is a general Damerau-style edit distance over the whole string. That would change every score in the class, including the one-character gap path and the 1000 cut-off, and callers probably rely on those numbers. The other option follows the existing pattern more closely: rescore a modified answer with `scoreAgainst` once per swap. That is quadratic in the answer length. A swap only changes two positions, so the cost difference can be computed locally. To do that, I will move the per-position rule out of `scoreAgainst` into `positionCost(achar, key, keyText, i)`. The body of `scoreAgainst` then becomes a sum over `positionCost`, with the same branches, the same 3/10/10 constants and the same capped gap expression. The existing results do not change. The new helper fills a per-position cost array once and sums it into the direct score. For each pair it then swaps in `positionCost(second, …, i)` and `positionCost(first, …, i + 1)` in place of the two stored costs.

I will apply the helper in two places. The first is the equal-length branch, which now returns `scoreWithTransposition(answer, pattern)`. Its comment keeps the point that equal-length answers are never tried against expansions, and now also mentions the swap. The second is the expansion loop, where `tmpScore` now comes from `scoreWithTransposition(answer, expansion)`. That branch runs only when the answer length equals `pattern.getExpandedLength()`, and it already passes each expansion to `scoreAgainst` with the same answer. So the helper gets the same length guarantee `scoreAgainst` relied on. The loop still breaks on a 0, which the helper can only return when the direct score is 0. The final `Math.min(min + 10, minWithChoice + 6)` stays as it is, so a perfect expansion that needs a swap scores 6 + 5 = 11.

I will leave the single-deletion loop alone. Combining a deletion with a swap would stack two edits into a score of at least 15. It would also turn a linear scan into a nested one for a case that is far less likely than either slip alone. The class header comment now says that equal lengths and expansions also try one swap. The comment above the final return now mentions the 11.

Some cases need care. An answer of length one has no pairs, and the loop condition `i + 1 < answer.length()` simply skips the search. Equal neighbouring characters are skipped because swapping them changes nothing. If the direct score is already at or below the penalty, no swapped version can beat it, because every swapped score includes the penalty. The helper returns early in that case. This keeps "12" against "21" at its current 2 (1 + 1) rather than raising it or replacing it with 5.

Swaps next to a '?' are handled correctly because `positionCost` is evaluated with the key position the character moves into. If an answer character moves onto a choice position, `choiceAt(i)` is checked for that position, exactly as `scoreAgainst` would do on the swapped string. A '-' in the key costs 10 regardless of the answer character, so a swap across it neither helps nor hurts that position. Answers can legally contain '?', '-' or brackets, and those characters go through the same cost rules they always did.

The cast `(char) achar` and the use of `codePointAt` with plain indices both move unchanged into `positionCost`. `isValidAnswer` only lets ASCII through, so indices and code points still line up.

Under the new code, "19" against "91" computes a direct score of 16. The single swap yields "91", which scores 0 + 5, so the result is 5 instead of 16. "A1" against "1A" goes from 20 to 5. For "192" against "912" the direct costs are 8, 8 and 0, so the direct score is 16. Swapping positions 0 and 1 gives 16 − 16 + 0 + 0 + 5 = 5. Swapping positions 1 and 2 gives '2' at position 1 against '1', a cost of 1, and '9' at position 2 against '2', a cost of 7. That totals 16 − 8 + 1 + 7 + 5 = 21, which is ignored, so the result is 5. Inputs with an invalid character still return 1000 before the pattern is built. Length gaps above one still return 1000 from the unchanged early check.

Tests should pin several things down. Adjacent-swap pairs such as "19"/"91" and "A1"/"1A" should score 5. Near-matches such as "12"/"21" should keep their old score of 2. Identical strings should still score 0. A one-character answer should keep its direct score. An answer one character longer than the key text should still score 10 for a clean deletion. An expansion-length answer should score 6 on an exact expansion and 11 when it needs one swap. A test should also confirm, for an assortment of equal-length inputs, that `scoreAgainst` totals match the sum of `positionCost`, so the refactor leaves the per-position rule intact.

The only change a caller sees is that some distances get smaller. This can turn some near-misses into matches wherever `distance` is compared against a threshold. That is the intent, but the thresholds in `ExamUtils` probably deserve a second look afterwards.

@@ -1,9 +1,10 @@
 /*
  * Scores how far a scanned answer string is from a key, where lower means closer and 1000 means
  * invalid input or a length gap over one. Keys are parsed into AnswerPattern, whose '?' positions
- * stand for bracketed choice sets. Equal lengths are scored position by position. A one-character
- * gap tries every single deletion with a penalty of 10, and an answer matching the expanded key
- * length also tries each expansion with a penalty of 6.
+ * stand for bracketed choice sets. Equal lengths are scored position by position, and also with any
+ * one pair of neighbouring answer characters swapped for a penalty of 5. A one-character gap tries
+ * every single deletion with a penalty of 10, and an answer matching the expanded key length also
+ * tries each expansion, with or without one such swap, with a penalty of 6.
  */
 package com.altevik.testgrader.similarity;
 
@@ -23,6 +24,13 @@
      * places digits after the letters.
      */
     private static final int DIGIT_TO_LETTER_GAP = UPPER_A_CODE - NINE_CODE;
+
+    /**
+     * Added once when the best score comes from swapping one pair of neighbouring answer
+     * characters, as when two digits of a written ID trade places. Kept below the deletion penalty
+     * of 10 since a swap keeps every character.
+     */
+    private static final int TRANSPOSITION_PENALTY = 5;
 
     private static boolean isValidAnswer(String answer) {
         if (Strings.isNullOrEmpty(answer)) {
@@ -51,8 +59,9 @@
         AnswerPattern pattern = new AnswerPattern(key);
 
         if (answer.length() == pattern.getText().length()) {
-            // Equal-length answers are scored directly and never tried against expansions.
-            return scoreAgainst(answer, pattern);
+            // Equal-length answers are scored directly or with one neighbouring swap, and never
+            // tried against expansions.
+            return scoreWithTransposition(answer, pattern);
         }
 
         int min;
@@ -83,7 +92,7 @@
         int minWithChoice = 1000;
         if (answer.length() == pattern.getExpandedLength()) {
             for (AnswerPattern expansion : pattern.getExpansions()) {
-                int tmpScore = scoreAgainst(answer, expansion);
+                int tmpScore = scoreWithTransposition(answer, expansion);
                 if (tmpScore < minWithChoice) {
                     minWithChoice = tmpScore;
                     if (tmpScore == 0) {
@@ -94,8 +103,45 @@
         }
 
         // With these penalties a perfect single deletion scores 10 and a perfect expansion match
-        // scores 6.
+        // scores 6, or 11 when it needs one swap of neighbouring characters.
         return Math.min(min + 10, minWithChoice + 6);
+    }
+
+    /**
+     * Scores the answer against the key as scoreAgainst does, and also with each pair of
+     * neighbouring answer characters swapped, adding TRANSPOSITION_PENALTY for the swap. Only one
+     * swap is considered at a time, so the result is never higher than the direct score. Callers
+     * pass an answer no longer than the key text.
+     */
+    private static int scoreWithTransposition(String answer, AnswerPattern key) {
+        String keyText = key.getText();
+        int[] costs = new int[answer.length()];
+        int direct = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            costs[i] = positionCost(answer.codePointAt(i), key, keyText, i);
+            direct += costs[i];
+        }
+
+        if (direct <= TRANSPOSITION_PENALTY) {
+            // Every swapped score includes the penalty, so none can beat this one.
+            return direct;
+        }
+
+        int best = direct;
+        for (int i = 0; i + 1 < answer.length(); i++) {
+            int first = answer.codePointAt(i);
+            int second = answer.codePointAt(i + 1);
+            if (first == second) {
+                continue;
+            }
+            // Only positions i and i + 1 change, so rescore just those two.
+            int swapped = direct - costs[i] - costs[i + 1]
+                        + positionCost(second, key, keyText, i)
+                        + positionCost(first, key, keyText, i + 1)
+                        + TRANSPOSITION_PENALTY;
+            best = Math.min(best, swapped);
+        }
+        return best;
     }
 
     private static int alphabetIndex(int ch) {
@@ -117,21 +163,28 @@
         int score = 0;
 
         for (int i = 0; i < answer.length(); i++) {
-            int achar = answer.codePointAt(i);
-            int kchar = keyText.codePointAt(i);
-            if (kchar == QUESTION_MARK_CODE) {
-                if (key.choiceAt(i).contains(Character.toString((char) achar))) {
-                    score += 3;
-                } else {
-                    score += 10;
-                }
-            } else if (kchar == DASH_CODE) {
-                score += 10;
-            } else {
-                score += Math.min(10, Math.abs(achar - kchar) >= DIGIT_TO_LETTER_GAP ? Math.abs(alphabetIndex(achar) - alphabetIndex(kchar)) : Math.abs(achar - kchar));
-            }
+            score += positionCost(answer.codePointAt(i), key, keyText, i);
         }
 
         return score;
     }
+
+    /**
+     * Cost of answer character achar at position i of the key, by the rules described on
+     * scoreAgainst. keyText is the key's text, passed in so callers scoring many positions fetch it
+     * once.
+     */
+    private static int positionCost(int achar, AnswerPattern key, String keyText, int i) {
+        int kchar = keyText.codePointAt(i);
+        if (kchar == QUESTION_MARK_CODE) {
+            if (key.choiceAt(i).contains(Character.toString((char) achar))) {
+                return 3;
+            }
+            return 10;
+        }
+        if (kchar == DASH_CODE) {
+            return 10;
+        }
+        return Math.min(10, Math.abs(achar - kchar) >= DIGIT_TO_LETTER_GAP ? Math.abs(alphabetIndex(achar) - alphabetIndex(kchar)) : Math.abs(achar - kchar));
+    }
 }
